The image grid only reacts to a short tap, which opens the photo browser or fires the add tile. Screens such as the release page have no way to act on one picked photo, for example to offer removal. A long press on a photo should report that photo's position to the caller.

Today each cell built in setImagesData gets only a click listener bound to its index. The listener either calls onLastClickListener for the add tile or starts ImageBrowseActivity2. No other gesture is wired up, so a long press falls through to the same click on release. The release screen already uses isAdd and the last-click callback to let the user add pictures. It has no matching way to act on a single picture that is already in the grid, and the grid is the one place that knows which cell was pressed.

I want a second, optional callback that receives the cell index and fires on long press. I considered reusing onLastClickListener with an index argument, but that would change an interface callers already implement, and it would mix "add" with "act on this photo". A separate interface next to the other fields, with its own setter, keeps existing callers untouched. The listener sits beside the existing click listener in the loop and captures the same final index, so each cell reports its own position in the images list.

The add tile needs care. Because setIsAdd may be called before or after setImagesData, I check isAdd and compare index with getChildCount() - 1 at press time, the same way onImageClick does. The add tile is not a photo, so a long press on it returns false. When no listener is set, the long press also returns false. That keeps the old behaviour: the click still fires on release, as it does now for views with no long-click handling.

Take four images with isAdd set, which gives four children. Today a long press on index 1 just opens the browser at index 1 when released. With a listener set, it now calls onImageLongClick(1) and consumes the gesture. A long press on index 3 returns false and the add tile still works as before. Without isAdd, a long press on index 3 reports 3. A test should pin down those indices and show that the browser still opens on a plain tap.

@@ -58,10 +58,19 @@
     private int activityId = -1;
     private int galleryIdx;
     private boolean isLike;
+    private onImageLongClickListener imageLongClickListener;
+
+    public interface onImageLongClickListener {
+        void onImageLongClick(int index);
+    }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnImageLongClickListener(onImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     public void setImagesData(List<Image> list) {
@@ -82,6 +91,17 @@
                     onImageClick(index);
                 }
             });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile is not a photo, so a long press on it falls through to the tap.
+                    if (imageLongClickListener == null || (isAdd && index == getChildCount() - 1)) {
+                        return false;
+                    }
+                    imageLongClickListener.onImageLongClick(index);
+                    return true;
+                }
+            });
             addView(imageView);
         }
         requestLayout();
